`showTrackList` accepts an `itemContent` argument, but the list never draws it. A screen that wants a closing note or some extra content with its tracks passes it in and gets nothing, without any sign that it was ignored.

Content passed as `itemContent` should appear once, below the last song, and scroll with the rest of the list. It should also appear when the list has no songs, and keep its own state when the number of songs changes. Callers that pass null must see the same list as today, with the header, controls and songs in their present places.

The gap is stated in the documentation of `showTrackList` itself: `[itemContent] is not shown here`. The parameter is in the signature as a nullable `Function2<*, *, *>`, and at the end it is stored in the `ComposableDispatch` with the list and the playback model. Between those two points the lazy list block ends with the songs, and the order comment above it lists only header, controls and songs. So the argument is carried around faithfully and never has any effect on the screen.

That is worse than having no parameter. The types accept a caller's content, nothing fails, and the caller is left looking for a mistake on their own side. The plumbing for a second drawing is already in place too, since `ComposableDispatch` hands the stored `itemContent` back to `showTrackList`. What is missing is only the item in the list.

I want the content inside the lazy list, not beside it. Calling it after the list with the outer composer would put it outside the scrolling area, where its position depends on whatever layout surrounds the call. An item of the list scrolls with the songs and is composed only when it comes near the visible part, which is what a reader expects of something at the end of a track list.

The position matters. Placing it between the controls and the songs would make it easier to notice, but it would push every song down by one. Song `i` sits right after the header and controls today, and code that scrolls to a song by position probably counts on that. At the end, no existing item moves. The price is that a long list has to be scrolled to reach it, which is fair for closing content.

Take a list of three songs and an `itemContent` that draws a one-line note. Under the present lines the list has five items, at positions 0 to 4, and the note is nowhere. Under the new lines it has six, and the note is at position 5. With null there are five items before and after, because the branch adds nothing at all and not an empty item. With no songs and the same note, today gives two items, the header and the controls, and the new list gives three, with the note at position 2.

State is the less obvious part. A lazy list item without a key is identified by its position, and this item comes after a variable number of songs. If a fourth song arrives, the note moves from position 5 to 6, and something like an expanded section inside it would fall back to its initial state. So I give it a fixed key through `scope.m` with a count of one, the same call that the songs use with their ids. A string key could in principle equal a song's id, and duplicate keys are an error in a lazy list. A private enum constant cannot equal an id, and being serializable it is also an acceptable key for saved state.

The content has to be adapted to what the list calls. An item block of this kind receives the item scope, the index, a composer and a flags value, while `itemContent` takes two arguments. A function of two arguments used as composable content takes a composer and flags, so I read `Function2<*, *, *>` that way. The star projection carries no proof of it, which is why the cast is unchecked and why the documentation should now state the expected shape. Any future caller that passes something else would get a failure when the item is drawn.

Two details in that adapter need care. The composer must be the one the item receives, not the one `showTrackList` was called with, because items are composed after the block that declares them has run. The flags the item receives describe the scope and the index, neither of which the content is given, so passing them on would make a claim about the wrong arguments. I pass 0, which says nothing is known and lets the content decide for itself.

As for compatibility, the signature stays as it is, so calls from Kotlin and Java compile unchanged. The album screen passes null and therefore keeps its list. The only visible difference is for a caller that passes real content, and that is the difference wanted. The comments that describe the item order, and the sentence saying the content is not shown, become false and have to be brought into line.

A test should pin down the number and order of items for three cases: null content, content with several songs, and content with an empty list. It should also check that the content is drawn exactly once, that it still appears when the list is drawn again through the stored `ComposableDispatch`, and that remembered state inside it survives a change from three songs to four.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled state, a song list and a small playback panel with Compose, reading songs and the
  * current song from a PlaybackViewModel. showTrackList builds one lazy list: a header item, a
- * controls item, then one item per song keyed by its id. It launches showSongMenu beside the list
- * with the same menuSong holder the rows receive, so both share one selection. showPlaybackPanel
- * reads currentSongState once per call and sends its two buttons to onClick and togglePlayPause.
+ * controls item, one item per song keyed by its id, then the caller's own content when there is
+ * some. It launches showSongMenu beside the list with the same menuSong holder the rows receive,
+ * so both share one selection. showPlaybackPanel reads currentSongState once per call and sends
+ * its two buttons to onClick and togglePlayPause.
  * Each composable ends by storing its own arguments in a ComposableDispatch on the object
  * composer.t() returns.
  */
@@ -40,7 +41,8 @@
     /**
      * A track list: its header, play, shuffle and queue-all, and a row per song, a tap playing the list from it;
      * a song's menu opens its actions sheet.
-     * [itemContent] is not shown here.
+     * [itemContent], when given, is drawn once as the last item, under the songs, and scrolls with them. It is
+     * called as composable content, with a composer and an Int of flags. With null the list ends at its last song.
      */
     @JvmStatic
     fun showTrackList(list: TrackListUi, playback: PlaybackViewModel, itemContent: Function2<*, *, *>?, composer: androidx.compose.runtime.Composer,
@@ -54,7 +56,7 @@
         @Suppress("UNCHECKED_CAST")
         val songs = list.songs as ArrayList<Song>
         // Everything inside this block runs against the LazyListScope cast from scope, which fixes
-        // the item order: header, controls, songs.
+        // the item order: header, controls, songs, then itemContent.
         U1.a_2.G(null, null, null, false, null, null, null, false, { scope: Any? ->
             scope as androidx.compose.foundation.lazy.LazyListScope
             androidx.compose.foundation.lazy.LazyListScope.l(scope, null, androidx.compose.runtime.internal.ComposableLambdaImpl(0, ComposableItem(1, list), true), 3)
@@ -64,13 +66,40 @@
             scope.m(songs.size, { i: Any? -> songs[i as Int].id }, null, androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321,
                 SongItemContent(songs, playback, list, O.d_2.M(playback.playback.currentSongState.value, null), none, none,
                     menuSong), true))
+            // itemContent comes last, so every song keeps the position it has without it. Its position
+            // moves with the number of songs, so it has a fixed key to keep its state. With null no
+            // item is added at all, not an empty one.
+            if (itemContent != null) {
+                scope.m(1, { _: Any? -> CallerItemKey.CONTENT }, null,
+                    androidx.compose.runtime.internal.ComposableLambdaImpl(0, CallerItem(itemContent), true))
+            }
         }, composer, 0, 0)
         // The coroutine runs in composer.scope, outside the list block, while menuSong stays the
         // link between the rows and the menu.
         composer.scope.launch { app.artist.showSongMenu(menuSong, composer) }
         // The tag 6 goes with list, playback and itemContent, and the tag 7 in showPlaybackPanel
-        // goes with its own argument set.
+        // goes with its own argument set. itemContent is stored as it came, so drawing the list
+        // again draws the caller's content again.
         composer.t()?.d = ComposableDispatch(changed, 6, list, playback, itemContent)
+    }
+
+    /** The key of the caller's item in the track list; an enum constant never equals a song's id. */
+    private enum class CallerItemKey { CONTENT }
+
+    /**
+     * A caller's content as one item of the track list. The list calls an item with its scope, index, composer
+     * and flags; the content takes only a composer and flags, like the content of the buttons in this file.
+     */
+    private class CallerItem(private val content: Function2<*, *, *>) :
+        Function4<Any?, Any?, androidx.compose.runtime.Composer, Int, Unit> {
+        override fun invoke(itemScope: Any?, index: Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
+            // Function2<*, *, *> cannot be called with arguments as it stands, so its types are named here.
+            @Suppress("UNCHECKED_CAST")
+            val draw = content as Function2<androidx.compose.runtime.Composer, Int, *>
+            // The composer is the item's own, not the one showTrackList got. changed describes itemScope
+            // and index, which the content does not receive, so the content gets 0.
+            draw.invoke(composer, 0)
+        }
     }
 
     /** The playing song's title and artists and its play or pause button; a tap on it runs [onClick]. */
